A board that breaks the rules can only be rejected today. The validity check answers yes or no and stops at the first clash, so after loading a puzzle file that fails, nobody can tell which cells are wrong or why.

The board should be able to list every broken rule: the value involved, whether it repeats in a row, a column or a subsquare (or lies outside the allowed range), and the cells concerned, numbered from one as a person counts them. It should also answer, for a single cell, whether that cell takes part in any clash. The existing yes/no check must give exactly the same answers as today.

Today isValid walks every filled cell in row-major order and compares its value against the rest of its row, its column and its subsquare, clearing a single boolean ok on the first match. The "&& ok" guard in every loop condition ends the scan there. It also clears ok when a filled value is below 1 or above osSize. The result is one bit. A caller such as the program's entry point, which builds the board from a file and then asks isValid, can only report that the grid is bad as a whole. With 81 or 256 cells to inspect by eye, that is a poor answer. The board already knows the first offending pair at the moment it sets ok to false, and then discards that knowledge.

What is missing is a report. It should name each fault once, say which rule it breaks, and identify the cells in terms a person reading a puzzle would use. A per-cell question is the other half of the same need: a display or an interactive front end would want to highlight offending cells without parsing text. Both belong in this class, because the peer relation between rows, columns and subsquares is defined here and nowhere else.

I do not want two independent scans that can drift apart, so isValid and the new report should share one scanner. I will write a private scanner that takes a list to fill. When it is given null, it stops at the first fault and returns true, which keeps isValid's early exit and does not raise its cost on a good board, since the solver probably calls it on every guess. When it is given a list, it keeps going and returns whether anything was found. The public report creates an ArrayList, runs the scanner and hands the list back. isValid becomes the negation of the scanner run with null. A small static helper records a fault and tells the scanner whether to stop, so the early-exit logic lives in one place instead of after every message.

A full report needs each clash named once. The current loops compare a cell with all its peers, so a repeated pair would be seen twice, once from each end. To avoid that, each cell is compared only with peers that come later in row-major order. In the row that means columns after c, and in the column rows after r. For the subsquare, a peer that shares the row or the column has already been reported under that unit, and a peer in an earlier row was compared when its own cell was scanned. So only subsquare peers with nr greater than r and nc different from c remain. I considered reporting a pair under both its row and its subsquare, since it breaks both rules. I decided against it: it doubles the output for the commonest mistake without telling the reader anything new.

Out-of-range values get their own message and are not compared with peers. A value outside 1..osSize cannot equal a peer holding a proper value. Two out-of-range peers with the same value are each reported as out of range already. Cell.setValue most likely refuses such values, so this branch mostly guards against whatever Cell.INVALID a cell might report. isValid treated any value below 1 as a fault, and the new range helper does the same, so the result stays the same.

I need to be sure the boolean answer has not moved. The old check fails if and only if some filled cell is out of range or equals a peer in its row, column or subsquare. Under the new scanner every out-of-range cell is reported. Every equal pair in a row, column or subsquare is reported from its earlier member, because the later-in-order filters each cover exactly one of the two orderings of the pair. So the scanner finds at least one fault exactly when the old loops would have cleared ok. Empty cells are skipped in both versions. The switch from cell(r,c).getValue() to getValue(r,c) changes nothing, because every coordinate used is in range.

Messages use one-based numbering: "value 4 repeated in row 1 at columns 2 and 7", "value 4 repeated in column 3 at rows 1 and 5", "value 4 repeated in subsquare at row 1 column 2 and row 3 column 1", and "value 12 out of range 1..9 at row 2 column 5". Internally the class uses zero-based coordinates everywhere. A person reading a puzzle counts from one, and the text is meant for that person. A private position helper builds the "row R column C" fragment with StringBuffer, the way this file builds its other strings. The list is ordered by the first cell of each fault in row-major order, which gives a stable report for tests to compare.

The per-cell question takes r and c. It answers false for coordinates off the board and for empty cells, and true for an out-of-range value. Otherwise it compares the value with every peer in the row, column and subsquare in both directions, because here there is only one cell and no pair to deduplicate. It returns at the first match.

The subsquare arithmetic r/isSize*isSize now appears in setValue, the scanner and the per-cell question. I will move it into a private subsquareStart helper, which is also the natural home for the existing comment about integer division rounding down (isSize 3 and 7 give 6, covering rows 6 to 8). setValue keeps the same loop and the same removePossibleValue calls, and only reads the start through the helper, so candidate striking does not change.

Take a 4 by 4 board (isSize 2) with 3 at row 0 column 0 and 3 at row 1 column 1. The present isValid returns false, and that is all anyone learns. With the new scanner, isValid still returns false. The report holds exactly one entry, "value 3 repeated in subsquare at row 1 column 1 and row 2 column 2". From (0,0) the subsquare starts at 0, and (1,1) satisfies nr greater than 0 and nc not 0. From (1,1) no subsquare peer has a row after 1. The per-cell question answers true for (0,0) and (1,1) and false for (0,1).

For a second case, put 3 at (0,0) and at (0,3) on the same board. The report gives "value 3 repeated in row 1 at columns 1 and 4" and nothing under the subsquare, because the two cells lie in different subsquares. A valid board gives an empty list and isValid returns true, just as before.

The class comment should mention the new ways to inspect a board. The old comment inside isValid about "&& ok" stopping the scan goes away with those loops, and its meaning now sits on isValid itself and on the scanner. Nothing else in the class moves. Callers that construct boards, copy them, call updateLists, print them or take a crc see the same behaviour.

Tests should check several things. A pair in a row, in a column, and in a subsquare only each give exactly one message with one-based positions. A pair sharing a row and a subsquare is reported only under the row. A valid partial board gives an empty list. isValid agrees with an empty report on each of these boards, and the per-cell answer is true for both cells of a clash and false for empty cells and for filled cells that clash with nothing.

@@ -3,7 +3,9 @@
  * row-major array where cell (r,c) sits at r*osSize+c. Boards come empty, from a grid file, from
  * an int array, or as a deep copy. setValue places a value and strikes it from the candidate lists
  * of the row, column and subsquare peers. The file and array constructors set cells directly, so
- * updateLists must run before candidates are relied on.
+ * updateLists must run before candidates are relied on. isValid only says whether any rule is
+ * broken; conflicts describes every broken rule with the cells involved, and isConflicting tells
+ * whether one given cell takes part in any of them.
  */
 class SudokuBoard
 {
@@ -143,10 +145,8 @@
 		for (int cr = 0; cr<isSize;cr++)
 		    for (int cc = 0;cc<isSize;cc++)
 		    {
-			// Integer division rounds down to the subsquare's first row or column: with isSize 3
-			// and r 7, 7/3*3 is 6, covering rows 6 to 8.
-			int nr = r/isSize*isSize+cr;
-			int nc = c/isSize*isSize+cc;
+			int nr = subsquareStart(r)+cr;
+			int nc = subsquareStart(c)+cc;
 			if (r != nr || c != nc)
 			    cell(nr,nc).removePossibleValue(v);
 		    }
@@ -156,35 +156,127 @@
 
     public boolean isValid()
     {
-	// Check for a possible solution of the board
-	boolean ok = true;
-
-	// The '&& ok' in each loop condition stops the scan at the first fault. Only filled cells are
-	// checked, and an empty peer never equals a value of 1 or more.
-	for (int r=0;r<osSize && ok;r++)
-	    for (int c=0;c<osSize && ok;c++)
-		if (cell(r,c).getValue() != Cell.EMPTY)
+	// Check for a possible solution of the board; the scan stops at the first fault found
+	return !findConflicts(null);
+    }
+
+    /**
+     * Describes every rule broken by the filled cells, one entry per fault, ordered by the first
+     * cell involved in row-major order. Rows and columns are counted from one. A repeated value is
+     * reported once per pair: under the row or column when the two cells share one, otherwise
+     * under the subsquare. A value outside 1..osSize is reported on its own. The list is empty
+     * exactly when isValid returns true.
+     */
+    public java.util.List<String> conflicts()
+    {
+	java.util.List<String> faults = new java.util.ArrayList<String>();
+
+	findConflicts(faults);
+	return faults;
+    }
+
+    /**
+     * True when the cell at (r,c) holds a value outside 1..osSize or one that a peer in its row,
+     * column or subsquare also holds. Empty cells and coordinates off the board give false.
+     */
+    public boolean isConflicting(int r, int c)
+    {
+	if (!validCoordinates(r,c))
+	    return false;
+	int v = getValue(r,c);
+	if (v == Cell.EMPTY)
+	    return false;
+	if (!validValue(v))
+	    return true;
+	for (int i=0;i<osSize;i++)
+	{
+	    if (i != c && getValue(r,i) == v)
+		return true;
+	    if (i != r && getValue(i,c) == v)
+		return true;
+	}
+	for (int cr=0;cr<isSize;cr++)
+	    for (int cc=0;cc<isSize;cc++)
+	    {
+		int nr = subsquareStart(r)+cr;
+		int nc = subsquareStart(c)+cc;
+		if ((r!=nr || c!=nc) && getValue(nr,nc) == v)
+		    return true;
+	    }
+	return false;
+    }
+
+    // Scans the filled cells for broken rules. With a null list it returns true at the first
+    // fault; otherwise every fault is added to the list and the result says whether any was found.
+    private boolean findConflicts(java.util.List<String> faults)
+    {
+	boolean found = false;
+
+	for (int r=0;r<osSize;r++)
+	    for (int c=0;c<osSize;c++)
+	    {
+		int v = getValue(r,c);
+		if (v == Cell.EMPTY)
+		    continue;
+		if (!validValue(v))
 		{
-		    if (cell(r,c).getValue() <1 ||
-			cell(r,c).getValue() > osSize)
-			ok = false;
-		    for (int nc=0;nc<osSize && ok;nc++)
-			if (c!=nc && cell(r,c).getValue() == cell(r,nc).getValue())
-			    ok = false;
-		    for (int nr=0;nr<osSize && ok;nr++)
-			if (r!=nr && cell(r,c).getValue() == cell(nr,c).getValue())
-			    ok = false;
-		    for (int cr=0;cr<isSize && ok;cr++)
-			for (int cc=0;cc<isSize && ok;cc++)
+		    // Already a fault; comparing it with peers would add nothing
+		    found = true;
+		    if (record(faults, new StringBuffer().append("value ").append(v)
+			       .append(" out of range 1..").append(osSize)
+			       .append(" at ").append(position(r,c)).toString()))
+			return true;
+		    continue;
+		}
+		// Each pair is reported from its earlier cell, so only later peers are compared
+		for (int nc=c+1;nc<osSize;nc++)
+		    if (getValue(r,nc) == v)
+		    {
+			found = true;
+			if (record(faults, new StringBuffer().append("value ").append(v)
+				   .append(" repeated in row ").append(r+1)
+				   .append(" at columns ").append(c+1)
+				   .append(" and ").append(nc+1).toString()))
+			    return true;
+		    }
+		for (int nr=r+1;nr<osSize;nr++)
+		    if (getValue(nr,c) == v)
+		    {
+			found = true;
+			if (record(faults, new StringBuffer().append("value ").append(v)
+				   .append(" repeated in column ").append(c+1)
+				   .append(" at rows ").append(r+1)
+				   .append(" and ").append(nr+1).toString()))
+			    return true;
+		    }
+		// Subsquare peers sharing the row or column were reported above, and earlier rows
+		// were compared when their own cells were scanned: only later rows in other columns remain.
+		for (int cr=0;cr<isSize;cr++)
+		    for (int cc=0;cc<isSize;cc++)
+		    {
+			int nr = subsquareStart(r)+cr;
+			int nc = subsquareStart(c)+cc;
+			if (nr > r && nc != c && getValue(nr,nc) == v)
 			{
-			    int nr = r/isSize*isSize+cr;
-			    int nc = c/isSize*isSize+cc;
-			    if ((r!=nr || c!=nc) &&
-				cell(r,c).getValue() == cell(nr,nc).getValue())
-				ok = false;
+			    found = true;
+			    if (record(faults, new StringBuffer().append("value ").append(v)
+				       .append(" repeated in subsquare at ").append(position(r,c))
+				       .append(" and ").append(position(nr,nc)).toString()))
+				return true;
 			}
-		}
-	return ok;
+		    }
+	    }
+	return found;
+    }
+
+    // Adds one fault to the list; true means the caller only wanted to know whether any fault
+    // exists and can stop scanning.
+    private static boolean record(java.util.List<String> faults, String fault)
+    {
+	if (faults == null)
+	    return true;
+	faults.add(fault);
+	return false;
     }
 
     public boolean isFull()
@@ -260,6 +352,24 @@
 	return false;
     }
 
+    // First row or column of the subsquare holding row or column i. Integer division rounds down:
+    // with isSize 3 and i 7, 7/3*3 is 6, so that subsquare covers rows 6 to 8.
+    private int subsquareStart(int i)
+    {
+	return i/isSize*isSize;
+    }
+
+    private boolean validValue(int v)
+    {
+	return 1<=v && v<=osSize;
+    }
+
+    // Counted from one, as a person reading the puzzle counts rows and columns
+    private static String position(int r, int c)
+    {
+	return new StringBuffer().append("row ").append(r+1).append(" column ").append(c+1).toString();
+    }
+
     private void addLine(StringBuffer out)
     {
 	out.append('-');
